Asking for a verification code through AccountApi today means knowing a bare type number, which of three near-identical endpoints goes with it, and whether a phone must be sent along. None of that is written down, and the number 1 serves login on one endpoint and payment on another, so a wrong pairing compiles and only fails on the server. Callers should be able to ask for a code by purpose: login, phone change, cancelling certification, closing the account, payment. The type numbers should have readable names too. Existing calls must keep sending exactly the same requests.

AccountApi has three endpoints that send a code: sendCode, sendSmsCode and sendVerifyCode, the last with and without a phone. Each takes an int called type and puts it in the body as given. The comment on sendCode says that it and sendSmsCode build the same type-and-phone body and that choosing one over the other changes only the path. That is accurate, but it gives no help with which one to choose or which number to pass.

The knowledge therefore sits with the callers. Login passes 1 with a phone to sendVerifyCode, cancelling certification and closing the account pass 4 and 5 to the overload without a phone, changing the phone passes 2 to sendCode, and the payment screen passes 1 to sendSmsCode. These pairings are the real contract of the code endpoints, and this class is the natural place to hold them.

The cause of the trouble is that a purpose is made of three things, the endpoint, the number and the presence of a phone, while the signatures tie none of them together. sendCode(1, phone, callback) and sendVerifyCode(2, phone, callback) both compile and both go out as well-formed requests. Whether the server rejects them or sends a code of the wrong kind I can't tell from here, but neither is what the caller means.

The number 1 shows why naming the numbers alone is not enough. It stands for login on sendVerifyCode and for payment on sendSmsCode, so a constant for login passed to sendSmsCode would read well and still be wrong. I want one method per purpose that fixes all three parts: sendLoginCode, sendChangePhoneCode, sendCancelCertificationCode, sendCloseAccountCode and sendPaymentCode. The two that need no phone don't accept one, and the other three can't be called without the argument.

I still want the numbers named and public, as the CODE_TYPE constants. There is a dialog whose resend button calls sendVerifyCode with a type held in a variable, so whoever opens it probably has to hand over a number. A purpose method doesn't fit that call, but a named constant does. Login and payment get separate constants although both are 1, and the comment above them says that a number only counts together with its endpoint.

An enum that carries the endpoint and the number is the obvious alternative. I decide against it because the int methods have to stay for existing callers, and an enum would need its own overloads beside them plus a rule for a phone that is missing or superfluous for the given value. Five small methods express that rule in their signatures, with nothing to check at run time. Folding the three endpoints into one is not an option either: the paths belong to the server, and nothing here suggests that they are interchangeable.

Each purpose method hands over to the existing method for its endpoint and doesn't call post itself. The key names and their order then stay in one place, and the request is the same by construction. Take login with the phone 13800000000. Today sendVerifyCode(1, "13800000000", callback) posts to sendVerifyCode with type 1 and that phone. Afterwards sendLoginCode("13800000000", callback) calls the same method with CODE_TYPE_LOGIN, which is 1, and so gives the same path and body.

Closing the account is the case without a phone. sendVerifyCode(5, callback) posts a body that holds only type 5, and sendCloseAccountCode(callback) leads to that same call with CODE_TYPE_CLOSE_ACCOUNT. It must go through the overload without a phone: passing null to the other one would hand post a phone key with a null value, and what becomes of that depends on code I would have to check. Delegating to the right overload avoids the question.

The returned Call matters because some callers keep it so that they can cancel. Every new method returns exactly what the method behind it returns, so that keeps working. The callback is passed through untouched as well. I add no check on the phone, because the existing methods put it in the body unexamined and a purpose method should not behave differently from the call it stands for.

Two comments stop being true and need mending. The header says that each public method passes its endpoint name to post, and the class comment says that every method posts to a path equal to its own name. sendLoginCode does neither, since no endpoint of that name is called. Both should distinguish the methods named after an endpoint from those named after a purpose. The comments on the two sendVerifyCode overloads should also say which types go through each, because that is where someone with a bare number will look.

Compatibility is simple as long as the int methods keep their signatures and bodies. The new names overload nothing, so no existing call can resolve differently. Moving the screens over to the purpose methods is worthwhile, but it can happen one screen at a time. The type 3 is missing between 2 and 4; I know of no use for it, so I leave it unnamed and don't guess.

A test should pin down the path and body for each purpose: sendVerifyCode with type 1 and the phone for login, sendCode with type 2 and the phone for the phone change, sendVerifyCode with only type 4 and only type 5 for certification and account closing, and sendSmsCode with type 1 and the phone for payment. For 4 and 5 it should assert that the phone key is absent, not merely empty. Login and payment deserve to be compared side by side, since they differ in nothing but the path and are the easiest pair to swap by mistake.

@@ -1,7 +1,9 @@
 /*
- * Wraps the account endpoints in one lazily created singleton bound to the "account" segment. Each
- * public method passes its endpoint name, the callback, and then alternating key and value
- * arguments to the inherited post. It returns the Call, so the caller can still cancel the
+ * Wraps the account endpoints in one lazily created singleton bound to the "account" segment. A
+ * method named after an endpoint passes that name, the callback, and then alternating key and value
+ * arguments to the inherited post. A method named after the purpose of a code, such as
+ * sendLoginCode, picks the endpoint and type number and hands over to one of those. Both kinds
+ * return the Call, so the caller can still cancel the
  * request. Apart from the single instance nothing is kept between calls, so the methods may be
  * called in any order.
  */
@@ -14,7 +16,8 @@
 import retrofit2.Call;
 
 /**
- * 账号 (验证码登录、用户信息、换绑手机、实名、注销) 的接口: 每个方法 POST {host}/account/{方法名}, 请求体为各参数名到参数值的 JSON, 结果交给回调.
+ * 账号 (验证码登录、用户信息、换绑手机、实名、注销) 的接口: 与接口同名的方法 POST {host}/account/{方法名}, 请求体为各参数名到参数值的 JSON, 结果交给回调.
+ * 按用途发送验证码的方法 (sendLoginCode 等) 选定接口和 type 后, 转交 sendCode、sendSmsCode 或 sendVerifyCode.
  */
 public class AccountApi extends BaseApiClient {
 
@@ -23,6 +26,16 @@
      * getInstance as the only way to obtain a client.
      */
     private static AccountApi instance;
+
+    /**
+     * Type numbers for the code endpoints. A number only counts together with its endpoint: 1 is
+     * the login code on sendVerifyCode and the payment code on sendSmsCode.
+     */
+    public static final int CODE_TYPE_LOGIN = 1;
+    public static final int CODE_TYPE_CHANGE_PHONE = 2;
+    public static final int CODE_TYPE_CANCEL_CERTIFICATION = 4;
+    public static final int CODE_TYPE_CLOSE_ACCOUNT = 5;
+    public static final int CODE_TYPE_PAYMENT = 1;
 
     private AccountApi() {
         super("account");
@@ -80,11 +93,47 @@
     }
 
     /**
+     * Sends the code that cancelCertification takes. The body holds only the type, no phone.
+     */
+    public Call<BaseResponse<String>> sendCancelCertificationCode(ApiCallback<BaseResponse<String>> callback) {
+        return sendVerifyCode(CODE_TYPE_CANCEL_CERTIFICATION, callback);
+    }
+
+    /**
+     * Sends the code that changePhone takes. Pass the same phone to both.
+     */
+    public Call<BaseResponse<String>> sendChangePhoneCode(String phone, ApiCallback<BaseResponse<String>> callback) {
+        return sendCode(CODE_TYPE_CHANGE_PHONE, phone, callback);
+    }
+
+    /**
+     * Sends the code that closeAccount takes. The body holds only the type, no phone.
+     */
+    public Call<BaseResponse<String>> sendCloseAccountCode(ApiCallback<BaseResponse<String>> callback) {
+        return sendVerifyCode(CODE_TYPE_CLOSE_ACCOUNT, callback);
+    }
+
+    /**
      * sendSmsCode below builds the same type-and-phone body but names a different endpoint.
      * Choosing one over the other changes only the path that is called.
      */
     public Call<BaseResponse<String>> sendCode(int type, String phone, ApiCallback<BaseResponse<String>> callback) {
         return post("sendCode", callback, "type", type, "phone", phone);
+    }
+
+    /**
+     * Sends the code that loginByCode takes. Pass the same phone to both.
+     */
+    public Call<BaseResponse<String>> sendLoginCode(String phone, ApiCallback<BaseResponse<String>> callback) {
+        return sendVerifyCode(CODE_TYPE_LOGIN, phone, callback);
+    }
+
+    /**
+     * Sends the code that confirms a payment. Its type number equals the one for login, so only
+     * the endpoint tells the two requests apart.
+     */
+    public Call<BaseResponse<String>> sendPaymentCode(String phone, ApiCallback<BaseResponse<String>> callback) {
+        return sendSmsCode(CODE_TYPE_PAYMENT, phone, callback);
     }
 
     public Call<BaseResponse<String>> sendSmsCode(int type, String phone, ApiCallback<BaseResponse<String>> callback) {
@@ -93,12 +142,16 @@
 
     /**
      * This overload omits phone, so the body holds only type. The overload below adds phone after
-     * it and calls the same endpoint name.
+     * it and calls the same endpoint name. CODE_TYPE_CANCEL_CERTIFICATION and
+     * CODE_TYPE_CLOSE_ACCOUNT are the types sent this way.
      */
     public Call<BaseResponse<String>> sendVerifyCode(int type, ApiCallback<BaseResponse<String>> callback) {
         return post("sendVerifyCode", callback, "type", type);
     }
 
+    /**
+     * CODE_TYPE_LOGIN is the type sent this way, together with the phone that is to log in.
+     */
     public Call<BaseResponse<String>> sendVerifyCode(int type, String phone, ApiCallback<BaseResponse<String>> callback) {
         return post("sendVerifyCode", callback, "type", type, "phone", phone);
     }
